During a pinch with three or more fingers, lifting one of the first two fingers makes the zoom jump. The span is then measured between a different pair of fingers, but it is still compared with the old starting span. The zoom should continue smoothly from where it is.

In pinch mode, `onPointerMove` sets the zoom to `startScale * initialSpan / span`. `span` is `pointerDistance()`, the distance between the first two entries of the insertion-ordered `pointers` map. `onPointerDown` captures `initialSpan` and `startScale` each time a second or later pointer goes down. `onPointerUp` only removes the id and picks a new primary. When one of the first two pointers lifts and two or more remain, `pointerDistance()` measures a different pair, but the baseline still belongs to the old pair. The next move then produces a sudden zoom change.

Take pointers A(0,0), B(200,0) and C(0,100), put down in that order, at zoom 1. `initialSpan` is 200 and `startScale` is 1, and C's down captures the same values because A–B is unchanged. When A lifts, the measured pair becomes B–C with a span of about 223.6. Any move, even one that leaves the fingers in place, sets the zoom to 200 / 223.6 ≈ 0.894. With the fix, the lift captures 223.6 and 1 again, so the same move keeps the zoom at 1.0.

I considered capturing the baseline again on every up that leaves two or more pointers. That would also change behaviour when an uninvolved third finger lifts while the zoom is clamped. For example, startScale 1, initialSpan 200 and span 50 give a clamped 3. Capturing again there would set the baseline to 50 and 3, and spreading back to 200 would then give 0.75 instead of 1. So I only capture again when the lifted id is among the first two keys. I check that before removing the id from the map, because afterwards its position is gone. The capture also requires `panning` and a remaining size of at least 2, so the `pointerDistance()` precondition holds. If the new pair sits at the same spot, the span is 0, and the existing `initialSpan <= 0f` guard in `onPointerMove` already disables zoom for it.

Nothing else changes: return values, primary reassignment and the tap path behave as before. The comment in `onPointerDown` about when the span is captured has to mention the new case. A test should put down three pointers, lift the first, move a remaining pointer without changing positions, and expect the zoom to stay the same. A second test should check that lifting the third pointer leaves `initialSpan` untouched.

@@ -92,7 +92,8 @@
         } else {
             panning = true;
             // With three or more pointers the span is still measured between the first two, and is
-            // captured again on each new down.
+            // captured again on each new down and whenever one of the first two lifts while two or
+            // more pointers remain.
             if (pointers.size() >= 2) {
                 initialSpan = pointerDistance();
                 startScale = zoomState.zoom;
@@ -258,7 +259,23 @@
             layoutHost.invoke(navigationKey);
         }
 
+        // Whether this pointer is one of the two that pointerDistance measures; checked before it
+        // leaves the map.
+        boolean inMeasuredPair = false;
+        Iterator keyIterator = map.keySet().iterator();
+        for (int i = 0; i < 2 && keyIterator.hasNext(); i++) {
+            if (keyIterator.next().equals(idKey)) {
+                inMeasuredPair = true;
+            }
+        }
+
         map.remove(Integer.valueOf(pointerId));
+        // Lifting one of the measured pair during a pinch shifts the span to a different pair, so
+        // the span and zoom are captured again to keep the zoom from jumping.
+        if (panning && inMeasuredPair && pointers.size() >= 2) {
+            initialSpan = pointerDistance();
+            startScale = zoomState.zoom;
+        }
         if (isMainPointer) {
             Set keys = map.keySet();
             // The next primary is the earliest-added remaining pointer, or -1 when none remain.
